On the thank-you page, the highlighted goal can differ from the goal in selectedData once the list is replaced or the caller changes selectedData. The highlight should always match selectedData after the next rebuild, so users see the goal that is actually chosen.

The controller keeps the selection twice. A tap stores the goal in selectedData and its list position in selectedItem, but the highlight only checks selectedItem against the index. A position means something only for the list that was tapped, while data is a public var that can be replaced at any time. Take a heading followed by goals A and B, where the user taps B: selectedItem is 2 and selectedData is B. If data then becomes the heading, C, A and B, index 2 is A, so A is highlighted while selectedData still holds B. Likewise, setting selectedData to null and rebuilding leaves index 2 highlighted.

I want one source of truth, and selectedData is the one callers can already read and write. Comparing it with each entry's payload highlights B at index 3 in the example and nothing when selectedData is null. Resetting selectedItem whenever data is assigned would also avoid the wrong highlight, but it would drop a choice that is still in the new list, and it would not help when selectedData itself changes. With the payload comparison, selectedItem has no purpose left, so it goes. Its setter also triggered the redraw, so the tap has to call requestModelBuild itself, after storing the goal. Assigning selectedData from outside still does not rebuild, as the comment on data says.

The comparison uses ==, so a list recreated with equal goals keeps its highlight only if GoalData has value equality. It is probably a data class, but that still has to be checked. Two entries with equal payloads would both be highlighted, which I accept because they describe the same goal. If the chosen goal is missing from the new list, nothing is highlighted and selectedData keeps its value, since discarding the choice is the caller's decision.

A test should tap B, replace the list so that B moves, rebuild, and check that only B is selected. It should also cover a list without B, selectedData set to null before a rebuild, and a goal assigned to selectedData without any tap, which now gets the highlight at the next rebuild. A tap while isToggelEnabled is false must still leave selectedData alone.

@@ -2,8 +2,8 @@
  * Turns the thank-you data list into Epoxy models and rebuilds them off the main thread. Each
  * entry's type picks a builder, and the builder casts the entry's payload to the matching
  * ThankYouData subtype. Goal taps update the selection state, which redraws the highlight.
- * Parent-awareness and external-subscription taps go to clickHandler. Only the selectedItem and
- * updatedPhoneNo setters request a rebuild on their own.
+ * Parent-awareness and external-subscription taps go to clickHandler. Only goal taps and the
+ * updatedPhoneNo setter request a rebuild on their own.
  */
 package com.quadator.payment.epoxy.controllers.postPayment
 
@@ -23,15 +23,6 @@
 
 class ThankYouPageController(val clickHandler: ThankYouFragmentClickInterface) : AsyncEpoxyController() {
     /**
-     * Holds the list index of the chosen goal, and buildModels compares it with each goal's index
-     * to set the highlight. The setter requests a rebuild, so a new value is redrawn at once.
-     */
-    private var selectedItem: Int? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    /**
      * When set, this takes the place of the phone number carried in the parent-awareness data, and
      * the setter rebuilds so the new number shows.
      */
@@ -40,6 +31,10 @@
             field = value
             requestModelBuild()
         }
+    /**
+     * Holds the chosen goal. A goal entry is highlighted when its payload equals this value, so the
+     * highlight follows the goal when data is replaced.
+     */
     var selectedData: ThankYouData.GoalData? = null
 
     /**
@@ -74,13 +69,13 @@
         GoalModel_()
             .id("$index goal_item")
             .tappable(isToggelEnabled)
-            .selected(selectedItem == index)
+            .selected(selectedData == epoxyData.data)
             .onClick {
                 if (isToggelEnabled) {
                     selectedData = epoxyData.data as ThankYouData.GoalData
-                    // selectedData is assigned first because this setter starts a rebuild, so the
-                    // new goal is already stored when the rebuild runs.
-                    selectedItem = index
+                    // selectedData is assigned first, so the new goal is already stored when the
+                    // rebuild runs.
+                    requestModelBuild()
                 }
             }
             .data(epoxyData.data as ThankYouData.GoalData)
